The start page of the customer display is rebuilt in place when display data changes, but its background and logo carry over state from the previous settings. If the background URL is cleared, the placeholder is not applied reliably and the old picture can remain or come back. A picture that finishes loading late can hide the logo although its URL is no longer set. If a new URL fails to load, the logo stays hidden because of the earlier picture. After every refresh the background and logo should match the current settings only, without the logo flickering when the URL is unchanged.

The page is not built once and thrown away. It is rebuilt when the view is created and again whenever a data-changed broadcast arrives, so setupBackgroundImage runs many times against the same mLogoView and mBackgroundNetworkImageView. The present code reads as if each run started from a fresh view. That assumption is the common cause behind three separate faults.

The first is the empty URL branch. It makes the logo visible and calls setDefaultImageResId with the placeholder drawable, and that is all. In Volley that setter only records which resource to use; the resource is drawn when the view next loads with an empty URL. The NetworkImageView still holds the URL it was given by an earlier run, so it never learns that the URL is gone.

Take a display whose backgroundImageUrl is "a.png" and then becomes "". In the first run setImageUrl receives "a.png". In the second run the present lines leave "a.png" inside the view and only change the default resource. If no slides remain, the background view is the one on screen, and its next layout pass works from "a.png": it keeps what it holds or requests the old picture again. With the new lines the second run passes null to setImageUrl, so the view drops its old request and falls back to the placeholder.

The order inside that branch matters. The default resource has to be set before setImageUrl is called with null, because that call may apply the default at once if the view already has a size. If the view has no size yet, the default is applied on the following layout, which gives the same result. On a fresh view with no URL the outcome is therefore still the placeholder under a visible logo.

The second fault is the extra request that hides the logo. The present code ignores the value that imageLoader.get returns, so nothing can stop the listener later. If "a.png" is still downloading when the URL becomes "", the second run shows the logo, and then the old response arrives with a bitmap and sets the logo to GONE. Nothing brings it back until another refresh happens.

Keeping the returned ImageContainer in a field and cancelling it solves this at the source. I could instead compare the URL inside onResponse with the current one, and that would catch the changed URL. It would leave the listener waiting after the view is destroyed, though, and would need a second check for that case. Cancelling handles both with one mechanism, and Volley already offers cancelRequest on the container for this purpose.

The moment of cancelling needs some care. Most broadcasts will probably not touch the background URL at all, since company and advertisement records trigger the same rebuild. If I cancelled the old request first and then asked for the same URL, a running download could be dropped and started again on every broadcast. A busy sync could then keep a large picture from ever finishing.

So I hold the previous container in a local variable, start the new request, and cancel the previous one last. For an unchanged URL the new listener joins the download in flight, and removing the older listener does not stop it. For a changed or empty URL the previous download has no other interested listener from this page's logo logic, so it is free to be cancelled. Everything here runs on the UI thread, so no response can slip in between these steps.

The third fault is the logo after a URL change. The comment in the present code says that a load error leaves the logo showing, but this holds only if the logo was showing before. With "a.png" loaded, the logo is GONE. When the URL becomes "b.png" and that load fails, onErrorResponse does nothing and the logo remains GONE, even though the picture that justified hiding it no longer applies.

The simplest cure would be to show the logo at the start of every run, but that has a visible cost. If the bitmap has left the memory cache, each unrelated broadcast would flash the logo until the response came in. I therefore remember the URL of the last run and show the logo again only when the new URL differs. With "a.png" followed by "b.png" the logo returns and waits for "b.png"; with "a.png" followed by "a.png" it stays hidden.

On the first run after the view is created the remembered URL is null, so any real URL counts as different and the logo is set visible. That is probably the state the layout starts with anyway, given what the existing comment says about errors. If the bitmap is already cached, the listener runs during the get call and hides the logo before anything is drawn, so the cached case gains no flicker either.

The new fields belong to one view, not to the fragment's whole life, so onDestroyView has to clear them. It cancels an open request so that a late bitmap does not touch a logo that has been discarded, and it forgets the URL so that a recreated view starts from scratch. Both happen before the slides are released and before the call to super. When there is no display record, the method still returns early and leaves the page as it is, including the remembered state.

I split the two outcomes into showBackgroundImage and showPlaceholderBackground, since each now does more than before and the request bookkeeping applies to both. They are private, and the no-argument construction that CustomerDisplayFragment relies on stays possible. The listener keeps its null check, because Volley can call onResponse immediately with no bitmap while the download is still running. The class comment also gains a sentence on the logo rule, as it is not obvious from the layout.

A test should drive several rebuilds on one view with a controllable image loader. It should check that "a.png" then "" ends with the placeholder and a visible logo, also when the "a.png" response is released afterwards. It should check that "a.png" loaded and then "b.png" failing leaves the logo visible, and that repeating "a.png" while it is downloading neither restarts the download nor shows a hidden logo. A last case should destroy the view with a request open and confirm that the listener is not called.

@@ -5,6 +5,8 @@
  * created and again whenever a data-changed broadcast for company, display or advertisement
  * records arrives while broadcasts are observed. If any slide has an image URL, the slider is
  * shown and the background hidden; otherwise the background image or placeholder is shown.
+ * The logo is hidden only by a loaded image of the current background URL; a changed or empty
+ * URL brings it back.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -51,6 +53,16 @@
     private NetworkImageView mBackgroundNetworkImageView;
     private ImageAutoSlider mImageSlider;
 
+    /**
+     * The background URL applied to the current view by the last refresh.
+     */
+    private String mBackgroundImageUrl;
+
+    /**
+     * The request that hides the logo once the background image has arrived.
+     */
+    private ImageLoader.ImageContainer mLogoRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_display_start_page, container, false);
@@ -105,30 +117,59 @@
             return;
         }
 
-        if (!TextUtils.isEmpty((display.backgroundImageUrl))) {
-            ImageLoader imageLoader = ImageLoadingManager.getImageLoader();
-            // This extra request only hides the logo once a bitmap arrives, possibly at once from
-            // cache; the NetworkImageView itself shows the image. A load error leaves the logo
-            // showing.
-            imageLoader.get(display.backgroundImageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        mLogoView.setVisibility(View.GONE);
-                    }
+        ImageLoader.ImageContainer previousLogoRequest = mLogoRequest;
+        mLogoRequest = null;
+
+        if (!TextUtils.isEmpty(display.backgroundImageUrl)) {
+            showBackgroundImage(display.backgroundImageUrl);
+        } else {
+            showPlaceholderBackground();
+        }
+        mBackgroundImageUrl = display.backgroundImageUrl;
+
+        // Cancelled last, so that with an unchanged URL the new request joins the running download
+        // instead of restarting it.
+        if (previousLogoRequest != null) {
+            previousLogoRequest.cancelRequest();
+        }
+    }
+
+    private void showBackgroundImage(String imageUrl) {
+        // A logo hidden for another image has to come back until this one has arrived. With the
+        // same URL it is left alone, so that a refresh does not make it flicker.
+        if (!TextUtils.equals(imageUrl, mBackgroundImageUrl)) {
+            mLogoView.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader imageLoader = ImageLoadingManager.getImageLoader();
+        // This extra request only hides the logo once a bitmap arrives, possibly at once from
+        // cache; the NetworkImageView itself shows the image. A load error leaves the logo
+        // as it is.
+        mLogoRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mLogoView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            mBackgroundNetworkImageView.setImageUrl(display.backgroundImageUrl, imageLoader);
-        } else {
-            // An empty URL shows the logo over the placeholder background.
-            mLogoView.setVisibility(View.VISIBLE);
-            mBackgroundNetworkImageView.setDefaultImageResId(R.drawable.customer_display_placeholder_background);
-        }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        mBackgroundNetworkImageView.setImageUrl(imageUrl, imageLoader);
+    }
+
+    /**
+     * Shows the logo over the placeholder background.
+     */
+    private void showPlaceholderBackground() {
+        mLogoView.setVisibility(View.VISIBLE);
+        // The default image is only applied when the view loads without a URL, so the URL of an
+        // earlier refresh has to be dropped after setting it.
+        mBackgroundNetworkImageView.setDefaultImageResId(R.drawable.customer_display_placeholder_background);
+        mBackgroundNetworkImageView.setImageUrl(null, ImageLoadingManager.getImageLoader());
     }
 
     private void setupSlideShow() {
@@ -183,6 +224,14 @@
 
     @Override
     public void onDestroyView() {
+        // A late response must not touch the discarded logo, and the next view starts without a
+        // remembered background.
+        if (mLogoRequest != null) {
+            mLogoRequest.cancelRequest();
+            mLogoRequest = null;
+        }
+        mBackgroundImageUrl = null;
+
         // The slides are released when the view goes away.
         if (mImageSlider != null) {
             mImageSlider.clearSlides();
